The level notice is fixed to the level and name it is built with. If the account climbs again while the notice is still open, the only way to announce the new level is a second dialog on top of the first, and the user has to close both, the older one last.

A caller holding the dialog should be able to move it on to a newer level and name, before it is shown or while it is open, and read back the current values. A level below the current one must be ignored, and the caller told so. Building and showing the dialog stays as it is.

The dialog takes `level` and `name` as constructor values and holds both as `val`. The message is built once, inside `onCreate`, by formatting `task_cf_update_content` with those two and parsing the result as HTML. After that nothing in the class touches the message text again, and no reference to the text view is kept. So a notice that is already open has no way to say anything other than what it said first.

That matters because levels are a moving value. A notice can stay open for as long as the user leaves it there, and a second level gain in that time probably leads the calling side to construct another dialog. The newer one then covers the older, and once the newer is closed the user is left looking at a level they have already passed. I know that the task service builds this dialog from an activity, a level and a name; whether it keeps hold of the instance afterwards still has to be checked, and adopting the new ability there is a separate step.

I want the dialog itself to accept a later level. The alternative is to have the caller dismiss the old instance and build a new one, which works today, but it makes the window vanish and reappear for a change of one line of text. Making `level` and `name` plainly settable is the other tempting route. It would let a caller set one without the other, so the text could briefly pair a new level with an old name, and it leaves no natural point at which to redraw. One method, `updateLevel`, that takes both values avoids that.

The two properties therefore become `var` with a private setter, started from constructor parameters of the same names and types. The three-argument construction still compiles from Java and Kotlin, and reading `level` or `name` still works. The one difference is that they now give what the notice currently stands for, which is what a caller deciding whether to update needs.

Timing is the main edge case. A dialog's `onCreate` runs on first show, not on construction, so an update can arrive before there is any view. Looking the view up by id at that moment would be unwise, as it could force the window's content into being too early. I keep a nullable `messageView` that `onCreate` fills in, and the rendering helper returns quietly while it is null. An early update then only stores the values, and `onCreate` renders them when it runs. If the dialog has been created and then dismissed, an update still changes the text but does not bring the window back; the method's comment says so, because a caller might otherwise expect it to.

Order is the other case. Two level events may be handled out of sequence, and letting an older one overwrite a newer one would recreate the stale notice I am trying to remove. So a level strictly below the current one is refused and the method returns false. An equal level is accepted, which lets a corrected name through for the same level. Anything accepted returns true.

Take a dialog built with level 3 and the name 富豪. In Chinese it reads 财富等级升至Lv3：富豪, both under the present lines and the new ones, since the resource, the argument order and the HTML mode are the same. Now suppose level 4 arrives while it is open. Under the present lines that dialog keeps saying Lv3 whatever the caller does. Under the new ones, `updateLevel(4, ...)` stores the pair, formats the same resource with 4 and the new name, and returns true. If level 2 then turns up late, the comparison 2 < 4 holds, the method returns false, and the message stays at 4.

I leave the avatar alone. It is read from `AccountManager` at `onCreate` time and belongs to the account rather than to the level, so reloading it on each update would risk a flash of the placeholder for nothing. The file header and the class comment both need a few words, since they describe a notice whose values only come in through the constructor.

A test should pin down four things: the message of an untouched dialog is the same as now; an update before the first show appears once it is shown; an update on an open dialog changes the text in place and the values read back; and a lower level returns false with text, `level` and `name` all unchanged. An equal level with a different name deserves a short case too, because it sits right on the boundary of the comparison.

@@ -3,7 +3,8 @@
  * and name through an HTML string resource and loads the signed-in account's avatar from
  * AccountManager rather than a passed-in icon. There is no right line or title view here. Closing
  * dismisses, and the action button dismisses and opens the level web page with level type 1, the
- * same address TaskNameCfDialog opens.
+ * same address TaskNameCfDialog opens. A caller that keeps the dialog can move it on to a later
+ * level, so that a further level gain does not need a second notice on top of this one.
  */
 package com.module.task.main.level
 
@@ -31,13 +32,42 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 /**
- * Only level and name are passed in; the avatar is read from the account when the dialog is
- * created.
+ * Only level and name are passed in, and updateLevel can replace them later; the avatar is read
+ * from the account when the dialog is created.
  */
-class TaskUpdateCfDialog(context: Context, val level: Int, val name: String) : BaseDialog(context) {
+class TaskUpdateCfDialog(context: Context, level: Int, name: String) : BaseDialog(context) {
+
+    /** The level the notice stands for now. */
+    var level: Int = level
+        private set
+
+    /** The name that goes with the current level. */
+    var name: String = name
+        private set
+
+    // Null until onCreate has run, which happens on the first show and not on construction.
+    private var messageView: TextView? = null
 
     override fun initLayoutId(): Int {
         return R.layout.task_cf_update_dialog
+    }
+
+    /**
+     * Moves the notice on to a later level. Before the first show the values are only stored and
+     * onCreate renders them; afterwards the message changes in place. A dismissed dialog is not
+     * shown again by this. Call it on the main thread.
+     *
+     * Returns false, and changes nothing, when newLevel is below the current level, so that a late
+     * call cannot put an older level back.
+     */
+    fun updateLevel(newLevel: Int, newName: String): Boolean {
+        if (newLevel < level) {
+            return false
+        }
+        level = newLevel
+        name = newName
+        renderMessage()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,10 +84,8 @@
             window.decorView.background = null
         }
 
-        // task_cf_update_content is formatted with level then name and parsed as legacy-mode HTML,
-        // so markup in the resource styles the message.
-        findViewById<TextView>(R.id.task_cf_update_name).text =
-            HtmlCompat.fromHtml(context.getString(R.string.task_cf_update_content, level, name), FROM_HTML_MODE_LEGACY)
+        messageView = findViewById<TextView>(R.id.task_cf_update_name)
+        renderMessage()
 
         // The avatar value comes from AccountManager at onCreate time, and the task_ml_icon
         // drawable is resolved through the getDrawable helper and passed as the placeholder.
@@ -82,4 +110,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
+
+    private fun renderMessage() {
+        val view = messageView ?: return
+        // task_cf_update_content is formatted with level then name and parsed as legacy-mode HTML,
+        // so markup in the resource styles the message.
+        view.text =
+            HtmlCompat.fromHtml(context.getString(R.string.task_cf_update_content, level, name), FROM_HTML_MODE_LEGACY)
+    }
 }
